Calling both applyBottomInsetWithOriginalMargin and applyTopInsetWithOriginalMargin on one view keeps only the later call working. The second silently replaces the first one's insets listener, so a full-height view stays clear of the status bar or the navigation bar, but not both. Make the two helpers work together on the same view, in either order, whether it is attached yet or not, with each edge still measured from its own original margin. A view that uses only one helper must behave as it does now, and its other margin must be left alone.

Both helpers follow the same recipe. They read the view's current margin on one edge, keep it in a local value, and install an insets listener that sets that margin to the recorded value plus the matching system-bar inset. Because the sum starts from the recorded value, repeated dispatches do not add up.

The trouble is where the listener goes. A view has a single slot for it, and ViewCompat.setOnApplyWindowInsetsListener overwrites whatever is there. The bottom helper's listener knows only bottomMargin and the top helper's knows only topMargin, so whichever is installed last is the only one that runs. The comment at the head of the file admits that setting one replaces any listener already present, but nothing at the call site warns that the two helpers displace each other.

Take a view with an 8px top margin and a 16px bottom margin, in a window with a 24px status bar and a 48px navigation bar. Calling the bottom helper and then the top helper before the first dispatch gives, today, a top margin of 8 + 24 = 32px and a bottom margin still at 16px, so the view's lower end can lie under the navigation bar. In the opposite order the bottom becomes 64px and the top stays at 8px. What I want is 32px and 64px in both orders, and 8px and 16px again when a later dispatch reports zero bars.

If a dispatch falls between the two calls, the present result is subtler. The bottom margin has already reached 64px when the top helper takes over the slot, and it then stays at 64px because no listener updates it any more. If the navigation bar later goes away, the gap remains. The fix therefore has to keep the first edge live, not merely preserve its last value.

The cause is that each listener carries only its own edge, and a later call has no way to learn what an earlier one recorded. I need somewhere per view to hold both original margins, and one listener that applies whatever has been recorded there. The four listener bodies are near copies of each other, so a single shared installer replaces all of them, and the rule lives in one place.

For the per-view store I choose a file-private WeakHashMap from View to a small InsetMarginRecord with a nullable top and bottom. A keyed view tag would be the usual platform alternative, but it needs a resource id, which means a resource file as well as this one. Weak keys keep the map from holding a discarded view alive, provided the record itself never refers to the view, and it holds only two numbers. View code runs on the main thread, so I add no locking and say so in the comment.

Another option is a third public helper that handles both edges in one call. It would work without stored state, but it would leave the two existing helpers just as easy to combine wrongly, and callers would have to know to switch. Making the present names cooperate means no call has to change, and a screen that already calls both begins to behave as its author probably intended.

Null has a precise meaning in the record: nobody has asked for that edge. It cannot be zero, because zero is a legitimate original margin and is also what the helpers record when the layout params are not MarginLayoutParams. With null for an unclaimed edge, the shared listener leaves that margin untouched, so a view that uses only the bottom helper keeps whatever topMargin its owner gives it, even if that changes later.

The installer, keepMarginClearOfBars, takes an optional original for each edge and stores only the one it is given. That matters for the call made after a dispatch. When the top helper runs on a view whose bottom margin is already 64px, it passes only the top value, so the recorded bottom stays at 16px. Reading both margins again at that moment would take 64px as the original and produce 112px on the next dispatch.

The unattached path needs no separate treatment beyond calling the same installer. Each helper waits for the first attach and then reads its own margin, so margins set in the meantime are still included. If both were called before attach, both attach callbacks run, the first creates the record and the second finds it. The listener is installed twice, but both instances share one record, so it does not matter which remains. Mixing the paths, one call before attach and one after, ends in the same state.

Some behaviour I keep on purpose. The listener still returns the insets unconsumed and still assigns the layout params back once per dispatch, because that assignment is what makes the view request a new layout. With two edges recorded, both values are set first and a single assignment covers them. I also do not ask for a fresh dispatch on installation, since the present code does not; a helper called on an already laid out view takes effect at the next dispatch, as now.

Calling the same helper twice on an attached view keeps its present meaning too: it records the margin as it stands, which after a dispatch includes the inset. I could keep the first recorded value instead, but a caller that sets a new base margin and calls the helper again would then be ignored. That is a separate question from two different helpers sharing a view, and I leave it alone.

A listener from elsewhere is still replaced by these helpers, and one installed afterwards still replaces theirs. One consequence is new: if a foreign listener displaces ours and a helper is then called again, the edge recorded earlier comes back with it, because the record outlives the listener. That fits the promise that both helpers hold for the view, but it is a visible difference. The head comment has to separate the two cases, and each helper's own comment should say that it combines with the other.

Tests should dispatch insets with a 24px top and a 48px bottom to a view with margins of 8px and 16px, and expect 32px and 64px for both call orders, attached and unattached. A following dispatch of zero bars should restore 8px and 16px. One case should place a dispatch between the two calls, to catch the 112px mistake. Another should use only one helper, change the other margin by hand, and check that the next dispatch leaves that margin as it was set.

@@ -4,8 +4,9 @@
  * margin once, then install an insets listener that sets margin = recorded margin + system-bar
  * inset on every dispatch. Because the sum always starts from the recorded value, repeated
  * dispatches never add up. When the view is not yet attached, recording waits for the first
- * attach, so margins set in between are included. The listeners return insets without consuming
- * them, and setting one replaces any insets listener already on the view.
+ * attach, so margins set in between are included. Both helpers may be used on one view, in either
+ * order: they share one listener that applies every recorded edge. That listener returns insets
+ * without consuming them, and installing it replaces any other insets listener on the view.
  */
 package cloud.ixmerio.sdk.common.extension
 
@@ -16,6 +17,22 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+/**
+ * Original margins of one view, in pixels. A null edge was never asked for and is left alone.
+ * Must not refer to the view, or the weak keys below would never be released.
+ */
+private class InsetMarginRecord {
+    var top: Int? = null
+    var bottom: Int? = null
+}
+
+/**
+ * Lets a later inset helper find what an earlier one recorded for the same view. Used on the main
+ * thread only, like the views themselves.
+ */
+private val insetMarginRecords = WeakHashMap<View, InsetMarginRecord>()
 
 /**
  * Radius is in pixels; the outline is built from the view's width and height at the time it is
@@ -36,27 +53,16 @@
 /**
  * Example: an original bottom margin of 16px with a 48px navigation bar gives 64px; a later
  * dispatch with a 0px bar restores 16px, not 64px.
+ *
+ * Can be combined with [applyTopInsetWithOriginalMargin] on the same view; used alone, it leaves
+ * the top margin untouched.
  */
 fun View.applyBottomInsetWithOriginalMargin() {
     if (ViewCompat.isAttachedToWindow(this)) {
         // View가 이미 window에 attach된 상태
         val originalBottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
-        // Uses the captured margin rather than the current one, which already includes the last
-        // inset.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.let {
-                it.bottomMargin = originalBottomMargin + systemBars.bottom
-                // Assigning layoutParams back makes the view request a new layout with the changed
-                // margin.
-                view.layoutParams = it
-            }
-
-            insets
-        }
+        keepMarginClearOfBars(originalBottom = originalBottomMargin)
     } else {
         // 아직 attach 되지 않았으면, OnAttachStateChangeListener로 기다림
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -66,17 +72,7 @@
 
                 val bottomMargin =
                     (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-                    lp?.let {
-                        it.bottomMargin =
-                            bottomMargin + systemBars.bottom
-                        view.layoutParams = it
-                    }
-                    insets
-                }
+                v.keepMarginClearOfBars(originalBottom = bottomMargin)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
@@ -86,24 +82,15 @@
 
 /**
  * Same as the bottom version, but applies the top system-bar inset, such as the status bar, to
- * topMargin.
+ * topMargin. Can be combined with [applyBottomInsetWithOriginalMargin] on the same view; used
+ * alone, it leaves the bottom margin untouched.
  */
 fun View.applyTopInsetWithOriginalMargin() {
     if (ViewCompat.isAttachedToWindow(this)) {
         // View가 이미 window에 attach된 상태
         val originalTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.let {
-                it.topMargin = originalTopMargin + systemBars.top
-                view.layoutParams = it
-            }
-
-            insets
-        }
+        keepMarginClearOfBars(originalTop = originalTopMargin)
     } else {
         // 아직 attach 되지 않았으면, OnAttachStateChangeListener로 기다림
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -113,21 +100,38 @@
 
                 val topMargin =
                     (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                    val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-                    lp?.let {
-                        it.topMargin =
-                            topMargin + systemBars.top
-                        view.layoutParams = it
-                    }
-                    insets
-                }
+                v.keepMarginClearOfBars(originalTop = topMargin)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+}
+
+/**
+ * Records the given original margins and installs the listener shared by both inset helpers. An
+ * edge passed as null keeps what was recorded for it before, if anything.
+ */
+private fun View.keepMarginClearOfBars(originalTop: Int? = null, originalBottom: Int? = null) {
+    val record = insetMarginRecords.getOrPut(this) { InsetMarginRecord() }
+    originalTop?.let { record.top = it }
+    originalBottom?.let { record.bottom = it }
+
+    // Uses the recorded margins rather than the current ones, which already include the last
+    // inset.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.let { params ->
+            record.top?.let { params.topMargin = it + systemBars.top }
+            record.bottom?.let { params.bottomMargin = it + systemBars.bottom }
+            // Assigning layoutParams back makes the view request a new layout with the changed
+            // margins.
+            view.layoutParams = params
+        }
+
+        insets
     }
 }
 
